The lock icon's unlock sequence (shake, fade out, swap to the unlock picture, fade back in) runs entirely on its own, and the caller has no way to know when it has finished. A screen that wants to move on, enable a button or start another effect once the icon shows as unlocked has to guess a delay that matches the animation timings. Callers should be able to ask to be told when the whole sequence is done. Existing calls that pass only the view group must behave exactly as they do now.

Today `startLockAnimation(ViewGroup view)` finds the lock ImageView, starts a `TranslateAnimation` shake and chains the rest through end listeners. The shake's `onAnimationEnd` starts a 200 ms `AlphaAnimation(1, 0)`. That fade's `onAnimationEnd` calls `setImage()`, which swaps in `R.drawable.unlock` and starts a 500 ms `AlphaAnimation(0, 1)` with no listener. That last fade is where the sequence ends, and nothing observes it. The method returns void right after starting the shake, so the caller learns nothing about completion.

The need follows from how the sequence is built. It is a chain of callbacks, so its end is known only inside the last stage. A caller holding the view group could attach its own listener to the icon, but the icon is reached through three `getChildAt` hops and its animation is replaced twice during the run, so any listener set from outside is discarded. The only reliable place to report completion is a listener on the final fade-in, created inside this class.

I'll add a second `startLockAnimation` overload that takes a `Runnable` to run when the unlock icon has finished fading in. The existing one-argument method becomes a thin wrapper that passes null, so `UnlockAnimation.startLockAnimation((ViewGroup) view)` still compiles and behaves as before. `Runnable` comes from `java.lang`, so no new import or interface is needed. It says exactly "something to do afterwards" and fits a lambda or an anonymous class at the call site. A full `AnimationListener` would push start and repeat events onto callers who only care about the end, and those events belong to different animations in the chain anyway.

One design choice needs care. The class already keeps the icon in the static `ivLock` so the nested listeners and `setImage` reach the same view. It would be easy to store the callback in a second static field in the same way, but then a second call would overwrite the first call's callback before it fires. Instead the callback travels through the chain. The parameter is declared final so the anonymous listeners can capture it. The alpha fade's end handler passes it to `setImage`, which becomes `setImage(final Runnable onUnlocked)`. `setImage` is private, so changing its signature affects no other file. Each call therefore keeps its own callback. The icon is still shared through `ivLock`, as it is now, and I am not changing that.

Inside `setImage`, the fade-in gets an `AnimationListener` whose `onAnimationEnd` runs the callback if it is not null. Start and repeat stay empty, matching the style of the other listeners. Animation callbacks arrive on the main thread, so the caller can touch views directly in its `Runnable`. The existing null check on `ivLock` stays. If it were ever false the callback would not run, but on this path `ivLock` was just used to start the previous two animations, so it cannot be null there, and the comment on that check stays accurate. The class's header comment describes the stages and their end callbacks. I'll add a sentence there saying callers may supply a follow-up that runs once the unlock icon has faded back in.

Here is what callers see with concrete timings. With the one-argument call on a 120 px icon, the icon shakes from -20 to +20 px over five 100 ms passes, fades out over 200 ms, switches to the unlock picture and fades in over 500 ms. Nothing happens afterwards, the same as today. With the two-argument call and a `Runnable`, the same visuals play, and roughly 1200 ms after the start (500 + 200 + 500) the runnable executes once. Passing null to the new overload gives exactly the one-argument behaviour.

There are a few edge cases. If the view is detached or its animation is cleared before the fade-in ends, Android may never deliver `onAnimationEnd`, so the callback may never run. That matches the visual result, because the unlock was never shown in full. The callback runs only once per call because the fade-in has no repeat count. `getAnimation` is unrelated to this sequence and stays as it is.

A test should pin down four things. The one-argument overload still plays the chain and never throws for want of a callback. A supplied runnable runs exactly once, after the icon's drawable has been set to `R.drawable.unlock`. A null runnable is tolerated. Two overlapping calls each run their own runnable rather than one replacing the other.

@@ -2,8 +2,9 @@
  * Plays an unlock effect on a lock icon: a sideways shake, then a fade-out, then a swap to the
  * unlock drawable that fades back in, with each stage started from the previous one's end
  * callback. The icon is kept in a static field so the nested listeners and setImage reach the same
- * view. getAnimation separately builds a shrink, spin and fade set that callers start on a view
- * themselves.
+ * view. Callers may pass a Runnable that runs once the unlock drawable has fully faded back in; it
+ * is handed down the chain rather than stored, so each call keeps its own. getAnimation separately
+ * builds a shrink, spin and fade set that callers start on a view themselves.
  */
 package utils;
 
@@ -26,6 +27,12 @@
 
     // 开锁动画
     public static void startLockAnimation(ViewGroup view) {
+        startLockAnimation(view, null);
+    }
+
+    // Same sequence as above, then runs onUnlocked on the main thread once the unlock icon has
+    // finished fading in. Passing null plays the animation with no follow-up.
+    public static void startLockAnimation(ViewGroup view, final Runnable onUnlocked) {
 
         // Expects the lock ImageView as the first child of the first child of the first child of
         // the passed group; any other layout throws a ClassCastException or NullPointerException
@@ -69,7 +76,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setImage();
+                        setImage(onUnlocked);
                     }
                 });
                 ivLock.startAnimation(aa);
@@ -80,7 +87,7 @@
     }
 
     // 动画设置解锁图标
-    private static void setImage() {
+    private static void setImage(final Runnable onUnlocked) {
         // ivLock is null only if startLockAnimation has never run; a later call to that method
         // replaces the icon this one changes.
         if (ivLock != null) {
@@ -88,6 +95,23 @@
             AlphaAnimation aa = new AlphaAnimation(0, 1);
             aa.setDuration(500);
             aa.setFillAfter(true);
+            // The fade-in is the last stage, so its end is when the caller's follow-up runs.
+            aa.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (onUnlocked != null) {
+                        onUnlocked.run();
+                    }
+                }
+            });
             ivLock.startAnimation(aa);
         }
     }
